The update check compares the installed version name with the server's expected version using exact string equality. Any difference opens the "old version" dialog. A user running a build newer than the server value is told to update, and "1.2" against "1.2.0" also counts as a mismatch.

The dialog should appear only when the installed version is genuinely older. Dotted numbers should be ordered as numbers, so that 1.10 ranks above 1.9, and a pre-release should rank below its final release. The server's reply format, the dialog text and the two exit gates stay unchanged.

checkVersion handles the app's release check. It runs two gates first, minimum SDK and minimum version code, and each can end the process. Then it reads the installed versionName and returns early only when `appVer.equals(version)`. Any other value falls through to the dialog. The dialog says the app is old, fills the expected version into the old_ver text and offers a store link. The comment above that test already admits the problem: equality is not an ordering, so the dialog appears whether the installed build is older or newer.

That causes real false alarms. Suppose the installed name is "1.0" and the server still says "0.9". Today equals returns false and the user is told their app is out of date, even though it is ahead. The same happens when the server lags behind a staged rollout. With installed "1.2" and server "1.2.0", the two names mean the same release, but the strings differ and the dialog shows. Installed "1.9" against server "1.10" does give the dialog today, but only by accident. Replacing equality with naive string ordering would fail that case, because "1.10" sorts before "1.9" character by character.

So the check needs a real version ordering. The caller side stays as it is. StringResponseHandler passes `release.getString("version")` together with the other three strings. Neither the JSON format nor the way checkVersion is called changes. Only the meaning of the early return changes: return when the installed version is the same or newer, and show the dialog only when it is older.

I considered reusing the integer path the gates already use, with Integer.parseInt on each dot-separated piece. It breaks on anything that is not purely numeric. A name like "2.0-beta" or "1.3a" would throw, and every failure would have to be routed to some default. It would also throw on absurdly long digit runs. Instead I compare the leading ASCII digits of each part as digit strings. I strip leading zeros, then a shorter string is smaller, and equal lengths compare character by character. That orders numbers of any length without parsing and without any exception path. I check for '0' to '9' explicitly rather than Character.isDigit, so other script digits never enter a comparison whose order they would break.

The ordering lives in one public static method. It takes two names and returns a negative, zero or positive int, in the style of compareTo. checkVersion then only asks whether the result is below zero. Making it public lets a unit test pin the ordering directly instead of going through a dialog, and the store or menu code could reuse it later. Small private helpers do the rest: one strips the core, one extracts the qualifier, one splits on '.', and four handle per-part ordering. The public method stays readable, and each rule can be stated once in its own doc comment.

The rules are these. A leading "v" or "V" directly before a digit is dropped, so "v1.2" equals "1.2". Everything from the first '-' on is the qualifier. The rest splits on '.', an empty piece counts as "0", and when one side has fewer parts the missing ones count as "0". Those rules make "1.2" and "1.2.0" equal. Within a part, the leading digits decide first. Only when they tie does the remaining text compare, ignoring case. So "2" sorts before "2a", "2a" before "3", and a part with no leading digits sorts below "0". After all parts tie, a name without a qualifier ranks above one with a qualifier. That gives "1.2-beta" below "1.2". Two qualifiers compare as text, ignoring case.

Worked through with values, the early return now behaves like this. Installed "1.0" against server "0.9": the first parts are 1 and 0, the result is positive, and checkVersion returns without a dialog, where today it shows one. Installed "1.9" against "1.10": 9 has fewer digits than 10, the result is negative, and the dialog still shows as before. Installed "1.2" against "1.2.0": the third part pads to "0" against "0", there is no qualifier on either side, and the result is zero, so no dialog. Installed "1.2-beta" against "1.2" ties on all parts, then loses on the qualifier, so the beta user is offered the final release.

Null and empty inputs need thought because both sides can have them. `getString` on a JSON object does not return null, so the server value should be a real string, possibly empty. An empty expected version has no parts, pads to zeros, and so can never be newer than a real installed name. No dialog appears, where today it shows with an empty version filled into the text. I think that is right: the server gave nothing to upgrade to. On the installed side, a package without a versionName gives null. Today that makes `appVer.equals` throw outside any try block. With null treated as empty, that case now orders as "0" and gets the dialog unless the server value also orders no higher than "0". That is a change a caller could notice, and I mention it in the method's comment.

The pInfo lookup stays as it is. If getPackageInfo fails, pInfo is null and reading versionName still throws, as it does today. Guarding that is a separate matter and not what this task is about. The two gates above are also untouched. They still parse sdk and code, still write set_sdk and set_exp_ver, and still exit in the same situations. Nothing new goes into the preferences.

The user-facing side is untouched as well. The title, the old_ver text with its "*" replaced by the expected version, the optional server message, and both buttons stay the same. Only when the dialog appears changes, not what it says. The comment above the early return currently describes the exact-equality behaviour, so it has to describe the ordering instead. The "differs" note before the dialog becomes "is older". The class header also says the dialog may appear on any comparison, and checkVersion's doc comment does not mention the version name at all, so both need to say it appears only for an older installed name.

For the new helpers I need java.util.ArrayList and java.util.List, since the split returns a list of parts. I could have used String.split, but it silently drops trailing empty strings and needs a regex escape for the dot. A small indexOf loop is clearer, and it maps "1..2" to 1, 0, 2 without surprises. Everything else uses String and Math from the standard library.

One existing test case probably shifts. AppUtilsTest calls checkVersion with "0.9" and calls with "1.0" as well, which suggests the test app's versionName is 1.0. That "0.9" call likely expects the dialog today. Under the new ordering it should expect no dialog, and that expectation needs revisiting with the task as the justification. The other calls pass "1.0", which still returns early. A call with code "1" and sdk "x" keeps the same gate behaviour, because the parse still throws inside the same catch.

A focused test on the public comparison should pin these pairs. "1.10" is greater than "1.9". "1.2" equals "1.2.0" and "v1.2". "1.0" is greater than "0.9". "2a" sits between "2" and "3". "1.2-beta" is below "1.2" and below "1.2-RC". Null equals "" and equals "0". A forty-digit part compares correctly against a shorter one without throwing. A checkVersion case with the installed name newer than the expected one should show no dialog.

@@ -3,8 +3,9 @@
  * methods that reshape bitmaps. checkVersion gets the four strings StringResponseHandler parses
  * from a JSON answer. It first checks a minimum SDK and then a minimum version code, recording
  * each result in the "AVM.util" preferences and exiting the process when either is too low. It
- * then compares the installed version name and may show a dialog whose update button calls
- * openStore, which uses startActivitySafely to fall back from one store URI to the next. addBorder
+ * then orders the installed version name against the expected one by its numeric parts and shows
+ * a dialog only when the installed one is older. The dialog's update button calls openStore, which
+ * uses startActivitySafely to fall back from one store URI to the next. addBorder
  * and roundBitmap each return a new ARGB_8888 bitmap and recycle their input.
  */
 package e.a.ads;
@@ -39,6 +40,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUtils {
     public String label = "";
     /**
@@ -80,7 +84,9 @@
     /**
      * All three numbers arrive as strings. Each gate runs only when its string parses to a value
      * above zero, and a non-numeric string throws NumberFormatException, which the surrounding
-     * catch swallows, so that gate is skipped.
+     * catch swallows, so that gate is skipped. The version name is no gate: it is ordered against
+     * the installed name with compareVersionNames, and the update dialog appears only when the
+     * installed name is older than version.
      */
     public static void checkVersion(final Context context, String version, String code, String sdk, String message) {
         String resultText;
@@ -141,13 +147,14 @@
         }
         String appVer = pInfo.versionName;
 
-        // This is exact string equality, not an ordering, so "1.2" against "1.2.0" counts as
-        // different and the dialog appears whether the installed version is older or newer.
-        if (appVer.equals(version)) {
+        // Only an installed name that orders below the expected one triggers the dialog, so
+        // "1.2" against "1.2.0" counts as the same version and a newer installed build, such as
+        // "1.0" against "0.9", stays quiet. A missing versionName orders like "0".
+        if (compareVersionNames(appVer, version) >= 0) {
             return;
         }
 
-        // Installed version name differs: offer an update
+        // Installed version name is older: offer an update
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         String title = context.getResources().getString(R.string.dikkat);
         builder.setTitle(title);
@@ -191,6 +198,90 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Orders two version names such as "1.2", "1.10" or "2.0-beta" and returns a negative number
+     * when first is older than second, zero when both name the same version and a positive number
+     * when first is newer. A leading "v" before a digit is ignored. The part before the first '-'
+     * is split on '.', and missing trailing parts count as 0, so "1.2" equals "1.2.0" and "1.10" is
+     * newer than "1.9". Text after the first '-' marks a pre-release, so "1.2-beta" is older than
+     * "1.2", and two pre-release texts of the same version are compared ignoring case. A null name
+     * counts as empty, and an empty name orders like "0".
+     */
+    public static int compareVersionNames(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+
+        List<String> partsA = splitVersion(versionCore(a));
+        List<String> partsB = splitVersion(versionCore(b));
+
+        int count = Math.max(partsA.size(), partsB.size());
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.size() ? partsA.get(i) : "0";
+            String partB = i < partsB.size() ? partsB.get(i) : "0";
+            int result = compareVersionPart(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        String qualifierA = versionQualifier(a);
+        String qualifierB = versionQualifier(b);
+        if (qualifierA.length() == 0 && qualifierB.length() == 0) {
+            return 0;
+        }
+        if (qualifierA.length() == 0) {
+            return 1;
+        }
+        if (qualifierB.length() == 0) {
+            return -1;
+        }
+        return qualifierA.compareToIgnoreCase(qualifierB);
+    }
+
+    /**
+     * Returns the name without a leading "v" before a digit and without anything from the first
+     * '-' on.
+     */
+    private static String versionCore(String name) {
+        String core = name;
+        if (core.length() > 1 && (core.charAt(0) == 'v' || core.charAt(0) == 'V')
+                && core.charAt(1) >= '0' && core.charAt(1) <= '9') {
+            core = core.substring(1);
+        }
+        int dash = core.indexOf('-');
+        return dash >= 0 ? core.substring(0, dash) : core;
+    }
+
+    /**
+     * Returns the trimmed text after the first '-', or an empty string when there is none.
+     */
+    private static String versionQualifier(String name) {
+        int dash = name.indexOf('-');
+        return dash >= 0 ? name.substring(dash + 1).trim() : "";
+    }
+
+    /**
+     * Splits the core on '.' and keeps empty parts as "0", so "1..2" gives 1, 0, 2. An empty core
+     * gives no parts.
+     */
+    private static List<String> splitVersion(String core) {
+        List<String> parts = new ArrayList<>();
+        if (core.trim().length() == 0) {
+            return parts;
+        }
+        int start = 0;
+        while (true) {
+            int dot = core.indexOf('.', start);
+            String part = (dot >= 0 ? core.substring(start, dot) : core.substring(start)).trim();
+            parts.add(part.length() == 0 ? "0" : part);
+            if (dot < 0) {
+                break;
+            }
+            start = dot + 1;
+        }
+        return parts;
     }
 
     /**
@@ -303,4 +394,56 @@
         return output;
     }
 
+    /**
+     * Orders one dot-separated part. The leading ASCII digits are compared as a number of any
+     * length, and the rest of the part is compared as text ignoring case only when the numbers
+     * match, so "2" sorts before "2a" and "2a" before "3". A part without leading digits orders
+     * below "0".
+     */
+    private static int compareVersionPart(String partA, String partB) {
+        int digitsA = leadingDigits(partA);
+        int digitsB = leadingDigits(partB);
+        int result = compareDigits(partA.substring(0, digitsA), partB.substring(0, digitsB));
+        if (result != 0) {
+            return result;
+        }
+        return partA.substring(digitsA).compareToIgnoreCase(partB.substring(digitsB));
+    }
+
+    /**
+     * Counts the ASCII digits at the start of the part.
+     */
+    private static int leadingDigits(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them, so no length overflows: after
+     * leading zeros are dropped the shorter string is smaller, and equal lengths compare by
+     * character. An empty string is smaller than any digits.
+     */
+    private static int compareDigits(String digitsA, String digitsB) {
+        String a = stripLeadingZeros(digitsA);
+        String b = stripLeadingZeros(digitsB);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
 }
